The interactive servlets always work on the layer stored with a pivot table. A page showing a multi-layer table cannot say which layer a request is meant for, and it is never told how many layers there are.

Let a request name its layer with an optional zero-based `activeLayer` parameter. A value that is not a whole number, or not a layer of the table, should fail the request rather than touch another layer. A missing or blank value keeps today's behaviour. The script returned for uploaded table data should also declare `layerCount` and `activeLayer`, prefixed with the item id like the existing variables.

The question I start from is which layer a request works on. When a table is built, the index comes from `PivotTable.GetLayerLoc`, is pulled back to the last layer if it is too large, is raised to 0 if it is negative, and is then set on the `LightPivotTable` before measuring. Nothing from the HTTP request takes part in that. The layer is a property of the table data alone.

That is awkward because `preProcess` is the common entrance for the interactive servlets. The ones that change cell colours, fonts or text, sort rows or produce a chart all call it first and then carry on with the table it returns. If the user is looking at the third layer while the table data says the first, the operation probably lands on the first, and the page has no means of correcting it.

The page also lacks the facts it would need to ask properly. The script written for uploaded data declares only `tableHandle` and `tableId`, each prefixed with the cleaned item id. A page that wants to offer a layer choice needs the number of layers and the one in use, so I want both announced in the same block with the same prefix.

I put the choice in `preProcess` rather than in each servlet. It already reads the item id, the table data and the handle pair, so one more optional parameter fits there, and every servlet that goes through it gains the ability without any change of its own. The alternative of passing a layer into `exportTable` would come too late: by then the servlet has already done its work on the table.

I also leave the signatures of both `buildTable` methods alone. They are public, and a test calls the two-argument form directly with a handle and an id. Building therefore still starts on the stored layer, and the requested layer is applied as a second step right after the table comes back. The price is a second measurement when the two differ, which I accept in exchange for not threading a request value through table construction. When the requested layer is already current, the second step does nothing.

Setting the index and then measuring belong together, since the build does them in that order and a layer with wider contents may well need other sizes. I do not want that pair written twice, so it moves into a small `selectLayer` method used by both the build and the request handling. For the build the result is the same as before: same index, same order of calls.

Take a table with three layers whose stored index is 0, and a request carrying `activeLayer=2`. Under the present lines the parameter is never read, `idx` is 0, and the servlet receives the table on layer 0. Under the new lines the build still starts at 0, then the requested 2 passes the range check, differs from the current index, and the table is set to layer 2 and measured again before the servlet sees it. With an item id of `T1` and uploaded data, the script gains `var T1layerCount=3;` and `var T1activeLayer=2;` after the two existing declarations.

The harder decision is what to do with a bad value. The build pulls an out-of-range stored index back to a valid one, and I could do the same here. But a stored index is only a starting point, whereas a requested one is a statement of what the user means to change. Quietly sending a colour change meant for layer 3 to layer 2 is exactly the confusion this parameter is supposed to end. So for the same three-layer table `activeLayer=3` and `activeLayer=-1` raise a `ServletException`, and so does `activeLayer=abc`. `preProcess` already declares that exception, so callers compile as they are.

Missing and blank are different from wrong. A page that knows nothing of the parameter sends none, and a form with an empty field sends an empty string; both mean that no layer is named. In those cases `getRequestedLayer` returns null and `selectRequestedLayer` returns at once, which leaves the table on the stored layer exactly as today.

Tables without layers need some care. If `getLayerCount` is 0, the build ends up with index 0: a stored 0 is not below the count, becomes -1, and is then raised to 0. The script may thus announce a layer count of 0 together with an active layer of 0, and a page that faithfully sends that 0 back must not be refused. For that reason the range check treats a table as having at least one selectable index, so 0 is always acceptable and 1 is refused for such a table.

Order matters inside `preProcess`. I read and parse the parameter before either branch, so a value that is not a number fails before any table data is deserialized. The range can only be checked once a table exists, so that check follows the build in both branches. In the upload branch it runs before the script is assembled, which means the announced active layer is the one really in use and no script is printed for a request that is refused.

The choice is meant for one request. On the next one the build again starts from what `GetLayerLoc` reports, and I have not established whether setting the index on the `LightPivotTable` also reaches the underlying table. The page should therefore send the parameter each time it matters, and the comment on `preProcess` speaks of the layer a request works on, not of a lasting setting. It also remains to be checked that `refreshTable`, which most of the servlets call after their change, keeps the current layer; I expect it does. Likewise I want to be sure that none of the servlets already reads a parameter called `activeLayer` with another meaning.

Only the upload branch prints the new variables, because only that branch prints a script at all. The handle branch writes nothing of its own, and several servlets hold their export in a variable named `JSONTable`, so extra script there could probably spoil what the page expects. A page learns the layer count when it uploads the table and can keep it from then on. Pages that ignore the two additional variables are unaffected by them.

A test should pin down a few things with a three-layer table: no parameter and a blank one leave the stored layer in place; `activeLayer=2` gives a table whose current index is 2 through both the upload and the handle route; 3, -1 and `abc` raise `ServletException`. For uploaded data it should look for both variables with the item id in front and check that the active one matches the requested layer. A table without layers should accept 0. The existing direct use of `buildTable` with a handle and an id already covers that the build itself needs no request.

@@ -45,6 +45,11 @@
 	 * Number of days after which a table handle can expire and be deleted
 	 */
 	private static final int EXPIRE_DAYS = 7;
+	/**
+	 * Optional request parameter with the zero based index of the layer
+	 * the request works on
+	 */
+	private static final String ACTIVE_LAYER_PARAMETER = "activeLayer";
 	
 	
 	
@@ -57,11 +62,17 @@
 	private TableInteractiveHelper() {}
 	
 	/**
-	 * Performs operations that should be run by all servlets
+	 * Performs operations that should be run by all servlets.
+	 * 
+	 * The request may name the layer it works on with the optional parameter
+	 * "activeLayer" (zero based). Without it the table stays on the layer
+	 * that is stored with it.
+	 * 
 	 * @param request
 	 * @param response
 	 * @return a processed table
-	 * @throws ServletException
+	 * @throws ServletException if the requested layer is not a whole number or
+	 * is not a layer of the table
 	 * @throws IOException
 	 */
 	static public LightPivotTable preProcess(HttpServletRequest request,
@@ -72,6 +83,8 @@
 		PrintWriter pw = response.getWriter();
 		
 		LightPivotTable table=null;
+		// Read the layer first, so a malformed value fails before a table is built
+		Integer requestedLayer = getRequestedLayer(request);
 		
 		String itemId =request.getParameter("itemId");
 		String tableRaw= request.getParameter("tableData");
@@ -79,6 +92,7 @@
 			tableRaw=tableRaw.replace("^1^", "+");
 			byte[] inData=DatatypeConverter.parseBase64Binary(tableRaw);
 			table = buildTable(inData);
+			selectRequestedLayer(table, requestedLayer);
 			
 			long tableHandle=table.getTableHandle();
 			long tableID=table.getTableId();
@@ -92,6 +106,9 @@
 			sb.append("\n");
 			sb.append("var " + jsItemId + "tableHandle=" + tableHandle + ";").append("\n");
 			sb.append("var " + jsItemId + "tableId=" + tableID + ";").append("\n");
+			// Let the page know which layers it can ask for
+			sb.append("var " + jsItemId + "layerCount=" + table.getLayerCount() + ";").append("\n");
+			sb.append("var " + jsItemId + "activeLayer=" + table.getCurrentLayerIndex() + ";").append("\n");
 			sb.append("</script>").append("\n");
 			
 			pw.println(sb.toString());
@@ -105,6 +122,7 @@
 				// Get current table, only if the handle was handed out by this server
 				if(isSavedHandle(tableHandle)){
 					table = buildTable(tableHandle, tableID);
+					selectRequestedLayer(table, requestedLayer);
 				}
 			}
 			
@@ -143,13 +161,13 @@
 		lightTable.restoreSettings();
 		lightTable.applyTableLook(null, lightTable.isShowGridlines());
 
+		// Start on the layer stored with the table
 		int idx = PivotTable.GetLayerLoc(lightTable.getTableHandle());
 		if ( idx >= lightTable.getLayerCount() ) {
 			idx = lightTable.getLayerCount()-1;
 		}
 		if ( idx < 0 ) { idx = 0; }
-		lightTable.setCurrentLayerIndex( idx );
-		lightTable.measureTable();
+		selectLayer( lightTable, idx );
 
 		return lightTable;
 
@@ -169,6 +187,58 @@
 	}
 	
 	/**
+	 * Reads the index of the layer the request works on
+	 * @param request
+	 * @return the zero based layer index (null if the request names no layer)
+	 * @throws ServletException if the value is not a whole number
+	 */
+	static private Integer getRequestedLayer(HttpServletRequest request) throws ServletException {
+		String sLayer = request.getParameter(ACTIVE_LAYER_PARAMETER);
+		if(sLayer==null || sLayer.trim().length()==0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(sLayer.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException(ACTIVE_LAYER_PARAMETER + " is not a whole number", e);
+		}
+	}
+	
+	/**
+	 * Moves the table to the layer named by the request. An index outside the
+	 * table is refused, so that no other layer is changed by mistake.
+	 * @param table
+	 * @param requestedLayer zero based layer index (null to keep the current layer)
+	 * @throws ServletException if the table has no such layer
+	 */
+	static private void selectRequestedLayer(LightPivotTable table, Integer requestedLayer)
+			throws ServletException {
+		if(requestedLayer==null){
+			return;
+		}
+		int layerIndex = requestedLayer.intValue();
+		// A table without layers is still addressed with index 0
+		int selectableLayers = Math.max(table.getLayerCount(), 1);
+		if(layerIndex<0 || layerIndex>=selectableLayers){
+			throw new ServletException(ACTIVE_LAYER_PARAMETER + " " + layerIndex
+					+ " is not a layer of the table, layer count is " + table.getLayerCount());
+		}
+		if(layerIndex!=table.getCurrentLayerIndex()){
+			selectLayer(table, layerIndex);
+		}
+	}
+	
+	/**
+	 * Sets the current layer and measures the table for it
+	 * @param table
+	 * @param layerIndex zero based index of an existing layer
+	 */
+	static private void selectLayer(LightPivotTable table, int layerIndex) {
+		table.setCurrentLayerIndex(layerIndex);
+		table.measureTable();
+	}
+	
+	/**
 	 * Refresh the table by getting the raw data and yhrowing away all the current
 	 * settings of the table.
 	 * @parma currentTable
